The coupon tab titles show the number of usable and unusable coupons, but they are only worked out when the pager is first built. If the coupon data is set or replaced after the picker is on screen, the titles keep the old counts. Clearing the data with null leaves a title that will crash when it is next redrawn. Titles should always match the current data, or show no count when there is none.

Today `setCouponData` stores the data and hands the two lists to the child fragments, and nothing else happens. The counts in the tab titles come from `getPageTitle`, which reads `couponData.getUseList().size()` and `couponData.getInvalidList().size()`. The tab strip only asks for those titles when it fills its tabs from the adapter. If the data arrives after `onCreateView` has built the adapter, nobody tells the adapter that anything changed. Take a picker first shown with 2 usable and 1 unusable coupon, then handed fresh data with 3 usable and 0 unusable. It keeps showing "可用优惠券(2)" and "不可用优惠券(1)". The lists inside the tabs have moved on, and the header comment admits this only by demanding an order of calls.

The fix belongs where the data comes in. When `viewPager` exists and already has an adapter, `setCouponData` calls `notifyDataSetChanged` on it. The tab layout was wired with `setupWithViewPager`, so it probably watches the adapter and rebuilds its tabs from `getPageTitle` when told. With the fresh data above, the titles become "可用优惠券(3)" and "不可用优惠券(0)". Before `onCreateView`, `viewPager` is null and nothing is refreshed. That is the path the payment dialog takes today: it calls `setCouponData` right after constructing the fragment, and its titles are read when the adapter is first set, exactly as now. Another option is to rebuild the whole adapter whenever data changes. That would create a new adapter around the same two child instances for no gain. Notifying the existing adapter is enough because `getItem` always returns the same fragments and only the titles change.

That refresh makes the null case reachable. `setCouponData(null)` keeps the children's lists and sets `couponData` to null, so a refresh afterwards would call `getPageTitle` and throw on `couponData.getUseList()`. The same happens if the adapter is ever asked for a title before any data was set. So `getPageTitle` returns the bare `tabTitles[position]` when `couponData` is null, and "可用优惠券" stands without a count. When data is present, the output stays exactly as before, for example 2 usable coupons still give "可用优惠券(2)". The comment beside it, which says the data must already be set, has to be rewritten to match.

The class header says `setCouponData` must be called before titles are drawn or back is tapped. The first half stops being true. The second half still holds, because the back button's loop reads `couponData.getUseList()` without any check. I leave that handler alone. Reporting a choice without data is a separate question, and the header keeps that requirement.

A test should cover three cases. Data set before the view exists gives the usual counts. Data replaced after the view exists gives the new counts in both tab titles. Null after the view exists gives plain titles and no crash. It should also check that `getItem` still returns the same two fragments after a refresh, so the children keep their state.

@@ -1,8 +1,9 @@
 /*
  * Coupon picker with two tabs, usable and unusable coupons, each served by a child fragment
  * created with this one. setCouponData passes the two lists to the children and keeps the data,
- * which the tab titles and the back button read later. So it must be called before titles are
- * drawn or back is tapped. A coupon picked in the usable tab is forwarded to callBack as its
+ * which the tab titles and the back button read later. It may be called before or after the view
+ * exists, since the tab titles are redrawn whenever it is called, but it must be called before
+ * back is tapped. A coupon picked in the usable tab is forwarded to callBack as its
  * relationId. The back button reports the checked coupon's relationId, or an empty string. Each
  * tab selection is logged as a tracking event.
  */
@@ -78,7 +79,11 @@
             canNotUseFragment.setTicketList(data.getInvalidList());
             canUseFragment.setTicketList(data.getUseList());
         }
-
+        // Data that arrives after onCreateView finds the tabs already drawn, so the adapter is
+        // told to redraw them and the counts in the titles follow the new lists.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.getAdapter().notifyDataSetChanged();
+        }
     }
 
     private void setupViewPager() {
@@ -98,7 +103,11 @@
             @Override
             public CharSequence getPageTitle(int position) {
                 // Appends the list size to the title, for example 2 usable coupons gives
-                // "可用优惠券(2)". This reads couponData, so it must already be set.
+                // "可用优惠券(2)". Before any data is set, or after it is cleared with null, the
+                // title is shown without a count, since a refresh may ask for it then.
+                if (couponData == null) {
+                    return tabTitles[position];
+                }
                 return position == 0 ? tabTitles[position] + "(" + couponData.getUseList().size() + ")" : tabTitles[position] + "(" + couponData.getInvalidList().size() + ")";
             }
         });
